Picking a map from the sheet crashes the app when nothing on the device can open it, for example the web map on a phone without a browser. The user should instead get a short message naming the map that could not be opened.

The click handler takes the position the sheet reports, ignores -1, and otherwise runs `actions.get(position).toAction()` with nothing around it. Each action probably ends in a `startActivity` call on an intent aimed at a map app or a web address. Android throws `ActivityNotFoundException` when no activity matches such an intent, and that exception is unchecked. It therefore leaves `onItemClick` on the main thread and takes the app down. A device with no browser can trigger this, and so can a map app that is disabled, or removed while the sheet is open.

I want to catch this in the handler, because every pick goes through that one call. Guarding inside each action would repeat the same block and leave a future action exposed. Asking the package manager beforehand whether an intent resolves is the other option, but the answer can be stale by the time the user taps, and newer platform versions restrict what such queries return. Catching the failure at launch covers all of these cases.

The message is a short toast made of 无法打开 and the title at the same position. I rely on `titles` and `actions` being filled in step, which the handler's own indexing of `actions` already presumes. If position 1 is titled "A" and has no matching activity, the present code crashes with `ActivityNotFoundException`; afterwards the user reads "无法打开A" and `onItemClick` returns normally. If the launch succeeds, nothing differs, and position -1 still runs nothing.

I catch only `ActivityNotFoundException`, so a programming error in an action still surfaces. The handler's comment says that dismissal finishes the activity; a toast does not need the activity to stay open, so the message should outlast the sheet. A test should make launching fail for a picked item, then check that no exception escapes and that the toast text carries that item's title. A second case should confirm that a successful launch shows no toast.

@@ -9,11 +9,13 @@
 package com.almefen.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
@@ -88,7 +90,16 @@
 						// Position -1 runs nothing, and the sheet's dismissal still finishes the
 						// activity.
 						if (-1!=position) {
-							actions.get(position).toAction();
+							try {
+								actions.get(position).toAction();
+							} catch (ActivityNotFoundException e) {
+								// Nothing on the device can open this entry, for example no
+								// browser for the web map or a map app that is disabled. Titles
+								// share the position of actions, so the message can name the
+								// entry that failed.
+								Toast.makeText(context, "无法打开" + titles.get(position),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
